The playlist-detail "play" button can only start the playlist from its first song. Callers that want in-order playback beginning at a chosen song have no way to ask for it. Allow an optional start position for in-order play, while existing callers keep starting at the first song.

Today the listener takes only the fragment and an action code. For code 1 it reads the fragment's `playlistSongAdapter` and calls `MusicPlayerRemote.openQueue(songAdapter.songs, 0, true)`. The index is hard-wired to 0, so in-order playback always begins with the first song. The remote call already accepts any index, so the restriction comes only from this listener, not from the player.

I want to keep the two-argument constructor exactly as callers use it now. It will delegate to a new three-argument constructor that also takes a start position, with 0 as the value. A public final `startPosition` field sits next to `action` and `fragment`, in the same style. I considered encoding the position into the action code, but that would collide with the rule that every code other than 0 and 1 means shuffle. A separate field keeps the action code's meaning intact.

The position is only known to be sensible once the adapter is read at click time, because the list can change after construction. So in the code 1 branch I check it against `songAdapter.songs.size()`. Anything negative or at or past the size falls back to 0, so a stale or bad index still plays the playlist instead of handing the player an out-of-range index. I am assuming `songs` is a list with `size()`, which is probably so given how it is passed to both queue calls. The shuffle branch ignores the position, since a start index means nothing for a shuffled queue. Code 0 is unaffected. The inline comment about index 0 and the class header both describe the old fixed start, so both need rewording. A test should pin down that the two-argument form still opens at 0, that a valid position is passed through, and that out-of-range values fall back to 0.

Take a playlist of five songs. With the two-argument constructor and action 1, today's code opens the queue at index 0, and the new code does the same. With the three-argument constructor, action 1 and position 2, the new code opens at index 2, the third song. With position 9 or -1 it opens at index 0.

@@ -1,7 +1,8 @@
 /*
  * One listener class serves three playlist-detail buttons, picking its behaviour from an action
  * code fixed at construction. Code 0 navigates up from the fragment, code 1 plays the playlist's
- * songs in order from the first one, and any other code plays them shuffled. Both play actions
+ * songs in order from the first one, or from an optional start position given at construction,
+ * and any other code plays them shuffled. Both play actions
  * read the fragment's song adapter when clicked, so the adapter must be assigned before a play
  * button can be used.
  */
@@ -23,10 +24,16 @@
 
     public final int action;
     public final PlaylistDetailsFragment fragment;
+    public final int startPosition;
 
     public PlaylistClickListener(PlaylistDetailsFragment playlistDetailsFragment, int action) {
+        this(playlistDetailsFragment, action, 0);
+    }
+
+    public PlaylistClickListener(PlaylistDetailsFragment playlistDetailsFragment, int action, int startPosition) {
         this.action = action;
         this.fragment = playlistDetailsFragment;
+        this.startPosition = startPosition;
     }
 
     @Override
@@ -48,8 +55,13 @@
                     NullChecks.throwUninitialized("playlistSongAdapter");
                     throw null;
                 }
-                // The queue starts at index 0, so playback begins with the playlist's first song.
-                MusicPlayerRemote.openQueue(songAdapter.songs, 0, true);
+                // The queue starts at startPosition, or at the first song when that position lies
+                // outside the playlist, so in-order playback begins where the caller asked.
+                int position = startPosition;
+                if (position < 0 || position >= songAdapter.songs.size()) {
+                    position = 0;
+                }
+                MusicPlayerRemote.openQueue(songAdapter.songs, position, true);
                 return;
             default:
                 PlaylistDetailsFragment playlistDetailsFragment3 = this.fragment;
